Armor and tool sets can only be reached one piece at a time. Code that wants every piece of a set, such as the creative tab listing, has to name each of the four armor handles or five tool handles itself. That makes gaps easy to miss: the tab code adds the celestitarmor helmet, chestplate and boots but never the leggings.

I want each armor set and each tool set available as one ordered group, plus a way to walk all of them. Piece order should be the same for every material, whatever order the pieces were registered in. Item ids and registration must not change.

Today this class registers eight armor sets of four pieces and seven tool sets of five pieces, each as its own `RegistryObject<Item>` constant. The armor sets are silverarmor, rubiarmor, barmor, celestitarmor, wollastonitarmor, cadmioarmor, diatomitarmor and sal_armor. The tool sets are rubitools, silver, bismuto, fluoritatool, celestitatool, diatomitatool and sal. Nothing ties the pieces of a set together except a shared prefix in the field name and the id string. Any caller that wants a whole set has to spell out every constant. The tab code does exactly that, and it already lists celestitarmor without its leggings, which is the kind of slip this invites.

The need belongs in this class because this is where the sets are defined. If the grouping lived here, next to the pieces, then adding or renaming a piece would update its set in the same place. Callers could loop over a set instead of copying four or five lines per material.

I plan to add one unmodifiable list per set, built with `List.of` from the existing handles. Armor lists end in `_ARMOR_SET` and tool lists end in `_TOOL_SET`. I also plan two top-level lists, `ARMOR_SETS` and `TOOL_SETS`, which hold every set in registration order. This needs one new import, `java.util.List`, which is standard library and also gives `List.of`.

Placement matters because of static initialization. A `static final` field cannot name another static field declared textually after it; javac rejects that as an illegal forward reference. So each set list goes directly after the last line of its own pieces. `ARMOR_SETS` goes after `SAL_ARMOR_BOOTS`, and `TOOL_SETS` goes after `SAL_HOE`. With that layout every handle a list names is already assigned when the list is built. `REGISTRY` stays the first field, as its comment requires.

The lists only hold the same `RegistryObject` references that `REGISTRY.register` already returned. They call no `get()` during class initialization, and they register nothing. The set of registered ids, their strings and their registration order all stay exactly as they are. `List.of` rejects null elements. That cannot trigger here, because every handle is the non-null return value of a `register` call made a line or a few lines earlier.

For armor, every set uses the same piece order: helmet, chestplate, leggings, boots. This already matches how each set is registered. For tools, registration order is not uniform. Rubitools registers axe, pickaxe, sword, shovel, hoe. Silver, bismuto, celestitatool, diatomitatool and sal register pickaxe, axe, sword, shovel, hoe. Fluoritatool registers the hoe before the shovel.

If the tool lists copied registration order, then index 0 would be the axe for rubitools and the pickaxe for others, and index 3 would be the hoe only for fluoritatool. That would defeat the point of a uniform group. So every `_TOOL_SET` list is fixed to pickaxe, axe, sword, shovel, hoe, and the tool comment says so. The fluoritatool comment about registration order stays true, since registration itself does not move.

Here is a worked example. Under the present lines, a tab listener that wants all of celestitarmor must name `CELESTITARMOR_ARMOR_HELMET`, `CELESTITARMOR_ARMOR_CHESTPLATE`, `CELESTITARMOR_ARMOR_LEGGINGS` and `CELESTITARMOR_ARMOR_BOOTS` itself. With the new lines, `ARMOR_SETS.get(3)` is `CELESTITARMOR_ARMOR_SET`. Its element at index 2 is `CELESTITARMOR_ARMOR_LEGGINGS`, which resolves after registration to the item with id `alternal_minerals:celestitarmor_armor_leggings`.

A second example: `FLUORITATOOL_TOOL_SET.get(3)` is `FLUORITATOOL_SHOVEL` and `.get(4)` is `FLUORITATOOL_HOE`. In the registration sequence the hoe still comes before the shovel. `RUBITOOLS_TOOL_SET.get(0)` is `RUBITOOLS_PICKAXE`, even though `RUBITOOLS_AXE` is registered first.

I considered a helper that registers all four armor pieces at once from a prefix, similar to how `block()` wraps block handles. It would shrink the file, but it would replace the named constants that other code reads, such as `BARMOR_ARMOR_HELMET` and `CADMIOARMOR_ARMOR_BOOTS`. It would also have to build the id strings itself, which risks changing an id. The sal_armor and silver tool ids already break the naming pattern of their neighbours, and ids are stored in saved worlds.

I also considered a map keyed by prefix string. It would add lookup by a string that is not an id anywhere and that callers could mistype. Keeping the explicit constants and adding lists beside them leaves every existing reference compiling and returning the same item.

I chose a list of lists over a single flattened list of all armor. The nested form keeps set boundaries, which a tab layout or a per-material check needs. A caller who wants a flat walk can still nest two loops. `ARMOR_SETS` holds eight sets, so a full walk visits thirty-two armor pieces. `TOOL_SETS` holds seven sets, so a full walk visits thirty-five tools.

The lists are unmodifiable by construction, so no caller can add to or reorder them at runtime and disturb another caller. Calling `get()` on an element carries the same timing rule as calling it on the constant directly. It is only safe once item registration has run. The comment on the armor group says this, so the existing warning in the class comment extends naturally to the lists.

Two comments need updating so they stay accurate. The armor group comment should now also describe the `_ARMOR_SET` lists and their order. The tool group comment should describe the `_TOOL_SET` lists and their fixed order. The closing comment on the sal tools still holds, because it speaks of registered entries, and the new sal-prefixed fields are lists, not registered entries. The `block()` helper and every block item are untouched.

A test should pin down the shape of the groups:
- every `_ARMOR_SET` has four elements whose ids end in `_helmet`, `_chestplate`, `_leggings` and `_boots`, in that order;
- every `_TOOL_SET` has five elements whose ids end in `_pickaxe`, `_axe`, `_sword`, `_shovel` and `_hoe`, in that order;
- `ARMOR_SETS` has size eight and `TOOL_SETS` has size seven;
- flattening each gives thirty-two and thirty-five distinct handles, so no piece appears twice.

Ids can be checked through `getId()` on each handle without item registration, which keeps such a test light. It should also confirm that the list elements are the identical handles held in the public constants, so a caller using either path gets the same item.

Nothing that callers pass or read today changes. Every existing constant keeps its name, type and id. The tab code keeps compiling and adding the same items it adds now. Adding the missing celestitarmor leggings to the tab is a separate decision for that listener; this change only gives it a set it can iterate.

@@ -74,6 +74,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds no instance state; other code reaches items through these static handles. Calling get() on
  * a handle before item registration has happened fails, so code that runs during class loading
@@ -160,16 +162,22 @@
 	 * Each armor set is registered as four separate items, one per nested class Helmet,
 	 * Chestplate, Leggings and Boots of its armor item class. A set's ids share a prefix and end
 	 * in _helmet, _chestplate, _leggings or _boots. There are eight sets in total, from
-	 * silverarmor through sal_armor.
+	 * silverarmor through sal_armor. Right after its four pieces, each set is also gathered into
+	 * an unmodifiable list ending in _ARMOR_SET, always ordered helmet, chestplate, leggings,
+	 * boots, so that callers can handle a whole set at once without naming every piece. The lists
+	 * hold the same handles and register nothing; get() on their elements is only safe once item
+	 * registration has run.
 	 */
 	public static final RegistryObject<Item> SILVERARMOR_ARMOR_HELMET = REGISTRY.register("silverarmor_armor_helmet", () -> new SilverarmorArmorItem.Helmet());
 	public static final RegistryObject<Item> SILVERARMOR_ARMOR_CHESTPLATE = REGISTRY.register("silverarmor_armor_chestplate", () -> new SilverarmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> SILVERARMOR_ARMOR_LEGGINGS = REGISTRY.register("silverarmor_armor_leggings", () -> new SilverarmorArmorItem.Leggings());
 	public static final RegistryObject<Item> SILVERARMOR_ARMOR_BOOTS = REGISTRY.register("silverarmor_armor_boots", () -> new SilverarmorArmorItem.Boots());
+	public static final List<RegistryObject<Item>> SILVERARMOR_ARMOR_SET = List.of(SILVERARMOR_ARMOR_HELMET, SILVERARMOR_ARMOR_CHESTPLATE, SILVERARMOR_ARMOR_LEGGINGS, SILVERARMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> RUBIARMOR_ARMOR_HELMET = REGISTRY.register("rubiarmor_armor_helmet", () -> new RubiarmorArmorItem.Helmet());
 	public static final RegistryObject<Item> RUBIARMOR_ARMOR_CHESTPLATE = REGISTRY.register("rubiarmor_armor_chestplate", () -> new RubiarmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> RUBIARMOR_ARMOR_LEGGINGS = REGISTRY.register("rubiarmor_armor_leggings", () -> new RubiarmorArmorItem.Leggings());
 	public static final RegistryObject<Item> RUBIARMOR_ARMOR_BOOTS = REGISTRY.register("rubiarmor_armor_boots", () -> new RubiarmorArmorItem.Boots());
+	public static final List<RegistryObject<Item>> RUBIARMOR_ARMOR_SET = List.of(RUBIARMOR_ARMOR_HELMET, RUBIARMOR_ARMOR_CHESTPLATE, RUBIARMOR_ARMOR_LEGGINGS, RUBIARMOR_ARMOR_BOOTS);
 	/**
 	 * BarmorArmorItem follows the same four-piece layout as the other sets. Its ids use the barmor
 	 * prefix exactly as written.
@@ -178,10 +186,13 @@
 	public static final RegistryObject<Item> BARMOR_ARMOR_CHESTPLATE = REGISTRY.register("barmor_armor_chestplate", () -> new BarmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> BARMOR_ARMOR_LEGGINGS = REGISTRY.register("barmor_armor_leggings", () -> new BarmorArmorItem.Leggings());
 	public static final RegistryObject<Item> BARMOR_ARMOR_BOOTS = REGISTRY.register("barmor_armor_boots", () -> new BarmorArmorItem.Boots());
+	public static final List<RegistryObject<Item>> BARMOR_ARMOR_SET = List.of(BARMOR_ARMOR_HELMET, BARMOR_ARMOR_CHESTPLATE, BARMOR_ARMOR_LEGGINGS, BARMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CELESTITARMOR_ARMOR_HELMET = REGISTRY.register("celestitarmor_armor_helmet", () -> new CelestitarmorArmorItem.Helmet());
 	public static final RegistryObject<Item> CELESTITARMOR_ARMOR_CHESTPLATE = REGISTRY.register("celestitarmor_armor_chestplate", () -> new CelestitarmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> CELESTITARMOR_ARMOR_LEGGINGS = REGISTRY.register("celestitarmor_armor_leggings", () -> new CelestitarmorArmorItem.Leggings());
 	public static final RegistryObject<Item> CELESTITARMOR_ARMOR_BOOTS = REGISTRY.register("celestitarmor_armor_boots", () -> new CelestitarmorArmorItem.Boots());
+	public static final List<RegistryObject<Item>> CELESTITARMOR_ARMOR_SET = List.of(CELESTITARMOR_ARMOR_HELMET, CELESTITARMOR_ARMOR_CHESTPLATE, CELESTITARMOR_ARMOR_LEGGINGS,
+			CELESTITARMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> WOLLASTONITARMOR_ARMOR_HELMET = REGISTRY.register("wollastonitarmor_armor_helmet", () -> new WollastonitarmorArmorItem.Helmet());
 	/**
 	 * Only the line wrapping differs here. Like the neighbouring lines, this is a single register
@@ -191,14 +202,19 @@
 			.register("wollastonitarmor_armor_chestplate", () -> new WollastonitarmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> WOLLASTONITARMOR_ARMOR_LEGGINGS = REGISTRY.register("wollastonitarmor_armor_leggings", () -> new WollastonitarmorArmorItem.Leggings());
 	public static final RegistryObject<Item> WOLLASTONITARMOR_ARMOR_BOOTS = REGISTRY.register("wollastonitarmor_armor_boots", () -> new WollastonitarmorArmorItem.Boots());
+	public static final List<RegistryObject<Item>> WOLLASTONITARMOR_ARMOR_SET = List.of(WOLLASTONITARMOR_ARMOR_HELMET, WOLLASTONITARMOR_ARMOR_CHESTPLATE,
+			WOLLASTONITARMOR_ARMOR_LEGGINGS, WOLLASTONITARMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CADMIOARMOR_ARMOR_HELMET = REGISTRY.register("cadmioarmor_armor_helmet", () -> new CadmioarmorArmorItem.Helmet());
 	public static final RegistryObject<Item> CADMIOARMOR_ARMOR_CHESTPLATE = REGISTRY.register("cadmioarmor_armor_chestplate", () -> new CadmioarmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> CADMIOARMOR_ARMOR_LEGGINGS = REGISTRY.register("cadmioarmor_armor_leggings", () -> new CadmioarmorArmorItem.Leggings());
 	public static final RegistryObject<Item> CADMIOARMOR_ARMOR_BOOTS = REGISTRY.register("cadmioarmor_armor_boots", () -> new CadmioarmorArmorItem.Boots());
+	public static final List<RegistryObject<Item>> CADMIOARMOR_ARMOR_SET = List.of(CADMIOARMOR_ARMOR_HELMET, CADMIOARMOR_ARMOR_CHESTPLATE, CADMIOARMOR_ARMOR_LEGGINGS, CADMIOARMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> DIATOMITARMOR_ARMOR_HELMET = REGISTRY.register("diatomitarmor_armor_helmet", () -> new DiatomitarmorArmorItem.Helmet());
 	public static final RegistryObject<Item> DIATOMITARMOR_ARMOR_CHESTPLATE = REGISTRY.register("diatomitarmor_armor_chestplate", () -> new DiatomitarmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> DIATOMITARMOR_ARMOR_LEGGINGS = REGISTRY.register("diatomitarmor_armor_leggings", () -> new DiatomitarmorArmorItem.Leggings());
 	public static final RegistryObject<Item> DIATOMITARMOR_ARMOR_BOOTS = REGISTRY.register("diatomitarmor_armor_boots", () -> new DiatomitarmorArmorItem.Boots());
+	public static final List<RegistryObject<Item>> DIATOMITARMOR_ARMOR_SET = List.of(DIATOMITARMOR_ARMOR_HELMET, DIATOMITARMOR_ARMOR_CHESTPLATE, DIATOMITARMOR_ARMOR_LEGGINGS,
+			DIATOMITARMOR_ARMOR_BOOTS);
 	/**
 	 * The sal armor ids drop the "armor" repetition used by the other sets, giving
 	 * sal_armor_helmet rather than salarmor_armor_helmet. Any asset or recipe that names these
@@ -208,16 +224,28 @@
 	public static final RegistryObject<Item> SAL_ARMOR_CHESTPLATE = REGISTRY.register("sal_armor_chestplate", () -> new SalArmorItem.Chestplate());
 	public static final RegistryObject<Item> SAL_ARMOR_LEGGINGS = REGISTRY.register("sal_armor_leggings", () -> new SalArmorItem.Leggings());
 	public static final RegistryObject<Item> SAL_ARMOR_BOOTS = REGISTRY.register("sal_armor_boots", () -> new SalArmorItem.Boots());
+	public static final List<RegistryObject<Item>> SAL_ARMOR_SET = List.of(SAL_ARMOR_HELMET, SAL_ARMOR_CHESTPLATE, SAL_ARMOR_LEGGINGS, SAL_ARMOR_BOOTS);
+	/**
+	 * Every armor set in registration order, from silverarmor through sal_armor. Iterating it
+	 * visits all thirty-two armor pieces, four per set. It has to stay below the last set it
+	 * names, since static fields cannot refer to fields declared after them.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(SILVERARMOR_ARMOR_SET, RUBIARMOR_ARMOR_SET, BARMOR_ARMOR_SET, CELESTITARMOR_ARMOR_SET,
+			WOLLASTONITARMOR_ARMOR_SET, CADMIOARMOR_ARMOR_SET, DIATOMITARMOR_ARMOR_SET, SAL_ARMOR_SET);
 	/**
 	 * Tool sets register five items each, an axe, pickaxe, sword, shovel and hoe, each from its
 	 * own item class. There are seven such sets: rubitools, silver, bismuto, fluoritatool,
-	 * celestitatool, diatomitatool and sal.
+	 * celestitatool, diatomitatool and sal. After its last piece, each set is also gathered into
+	 * an unmodifiable list ending in _TOOL_SET. Those lists always hold pickaxe, axe, sword,
+	 * shovel and hoe in that order, whatever order the pieces were registered in, so a caller
+	 * that walks them gets the same layout for every material.
 	 */
 	public static final RegistryObject<Item> RUBITOOLS_AXE = REGISTRY.register("rubitools_axe", () -> new RubitoolsAxeItem());
 	public static final RegistryObject<Item> RUBITOOLS_PICKAXE = REGISTRY.register("rubitools_pickaxe", () -> new RubitoolsPickaxeItem());
 	public static final RegistryObject<Item> RUBITOOLS_SWORD = REGISTRY.register("rubitools_sword", () -> new RubitoolsSwordItem());
 	public static final RegistryObject<Item> RUBITOOLS_SHOVEL = REGISTRY.register("rubitools_shovel", () -> new RubitoolsShovelItem());
 	public static final RegistryObject<Item> RUBITOOLS_HOE = REGISTRY.register("rubitools_hoe", () -> new RubitoolsHoeItem());
+	public static final List<RegistryObject<Item>> RUBITOOLS_TOOL_SET = List.of(RUBITOOLS_PICKAXE, RUBITOOLS_AXE, RUBITOOLS_SWORD, RUBITOOLS_SHOVEL, RUBITOOLS_HOE);
 	/**
 	 * Silver tools have no "tool" infix in their ids (silver_pickaxe), unlike the fluoritatool,
 	 * celestitatool and diatomitatool sets. The names are kept exactly as registered.
@@ -227,11 +255,13 @@
 	public static final RegistryObject<Item> SILVER_SWORD = REGISTRY.register("silver_sword", () -> new SilverSwordItem());
 	public static final RegistryObject<Item> SILVER_SHOVEL = REGISTRY.register("silver_shovel", () -> new SilverShovelItem());
 	public static final RegistryObject<Item> SILVER_HOE = REGISTRY.register("silver_hoe", () -> new SilverHoeItem());
+	public static final List<RegistryObject<Item>> SILVER_TOOL_SET = List.of(SILVER_PICKAXE, SILVER_AXE, SILVER_SWORD, SILVER_SHOVEL, SILVER_HOE);
 	public static final RegistryObject<Item> BISMUTO_PICKAXE = REGISTRY.register("bismuto_pickaxe", () -> new BismutoPickaxeItem());
 	public static final RegistryObject<Item> BISMUTO_AXE = REGISTRY.register("bismuto_axe", () -> new BismutoAxeItem());
 	public static final RegistryObject<Item> BISMUTO_SWORD = REGISTRY.register("bismuto_sword", () -> new BismutoSwordItem());
 	public static final RegistryObject<Item> BISMUTO_SHOVEL = REGISTRY.register("bismuto_shovel", () -> new BismutoShovelItem());
 	public static final RegistryObject<Item> BISMUTO_HOE = REGISTRY.register("bismuto_hoe", () -> new BismutoHoeItem());
+	public static final List<RegistryObject<Item>> BISMUTO_TOOL_SET = List.of(BISMUTO_PICKAXE, BISMUTO_AXE, BISMUTO_SWORD, BISMUTO_SHOVEL, BISMUTO_HOE);
 	/**
 	 * Within the fluoritatool set the hoe is listed before the shovel. This only changes the order
 	 * in which the two are registered; their ids and classes are the same as in the other sets.
@@ -241,16 +271,25 @@
 	public static final RegistryObject<Item> FLUORITATOOL_SWORD = REGISTRY.register("fluoritatool_sword", () -> new FluoritatoolSwordItem());
 	public static final RegistryObject<Item> FLUORITATOOL_HOE = REGISTRY.register("fluoritatool_hoe", () -> new FluoritatoolHoeItem());
 	public static final RegistryObject<Item> FLUORITATOOL_SHOVEL = REGISTRY.register("fluoritatool_shovel", () -> new FluoritatoolShovelItem());
+	/**
+	 * The fluoritatool set still lists the shovel before the hoe, like every other tool set, even
+	 * though the hoe is registered first.
+	 */
+	public static final List<RegistryObject<Item>> FLUORITATOOL_TOOL_SET = List.of(FLUORITATOOL_PICKAXE, FLUORITATOOL_AXE, FLUORITATOOL_SWORD, FLUORITATOOL_SHOVEL, FLUORITATOOL_HOE);
 	public static final RegistryObject<Item> CELESTITATOOL_PICKAXE = REGISTRY.register("celestitatool_pickaxe", () -> new CelestitatoolPickaxeItem());
 	public static final RegistryObject<Item> CELESTITATOOL_AXE = REGISTRY.register("celestitatool_axe", () -> new CelestitatoolAxeItem());
 	public static final RegistryObject<Item> CELESTITATOOL_SWORD = REGISTRY.register("celestitatool_sword", () -> new CelestitatoolSwordItem());
 	public static final RegistryObject<Item> CELESTITATOOL_SHOVEL = REGISTRY.register("celestitatool_shovel", () -> new CelestitatoolShovelItem());
 	public static final RegistryObject<Item> CELESTITATOOL_HOE = REGISTRY.register("celestitatool_hoe", () -> new CelestitatoolHoeItem());
+	public static final List<RegistryObject<Item>> CELESTITATOOL_TOOL_SET = List.of(CELESTITATOOL_PICKAXE, CELESTITATOOL_AXE, CELESTITATOOL_SWORD, CELESTITATOOL_SHOVEL,
+			CELESTITATOOL_HOE);
 	public static final RegistryObject<Item> DIATOMITATOOL_PICKAXE = REGISTRY.register("diatomitatool_pickaxe", () -> new DiatomitatoolPickaxeItem());
 	public static final RegistryObject<Item> DIATOMITATOOL_AXE = REGISTRY.register("diatomitatool_axe", () -> new DiatomitatoolAxeItem());
 	public static final RegistryObject<Item> DIATOMITATOOL_SWORD = REGISTRY.register("diatomitatool_sword", () -> new DiatomitatoolSwordItem());
 	public static final RegistryObject<Item> DIATOMITATOOL_SHOVEL = REGISTRY.register("diatomitatool_shovel", () -> new DiatomitatoolShovelItem());
 	public static final RegistryObject<Item> DIATOMITATOOL_HOE = REGISTRY.register("diatomitatool_hoe", () -> new DiatomitatoolHoeItem());
+	public static final List<RegistryObject<Item>> DIATOMITATOOL_TOOL_SET = List.of(DIATOMITATOOL_PICKAXE, DIATOMITATOOL_AXE, DIATOMITATOOL_SWORD, DIATOMITATOOL_SHOVEL,
+			DIATOMITATOOL_HOE);
 	/**
 	 * The sal tools close the list. Together with the sal armor, sal dust and the sal ore and
 	 * block items, they are the only entries here using the sal prefix.
@@ -260,6 +299,14 @@
 	public static final RegistryObject<Item> SAL_SWORD = REGISTRY.register("sal_sword", () -> new SalSwordItem());
 	public static final RegistryObject<Item> SAL_SHOVEL = REGISTRY.register("sal_shovel", () -> new SalShovelItem());
 	public static final RegistryObject<Item> SAL_HOE = REGISTRY.register("sal_hoe", () -> new SalHoeItem());
+	public static final List<RegistryObject<Item>> SAL_TOOL_SET = List.of(SAL_PICKAXE, SAL_AXE, SAL_SWORD, SAL_SHOVEL, SAL_HOE);
+	/**
+	 * Every tool set in registration order, from rubitools through sal. Iterating it visits all
+	 * thirty-five tools, five per set, each set ordered pickaxe, axe, sword, shovel, hoe. Like
+	 * ARMOR_SETS, it only groups existing handles and registers nothing itself.
+	 */
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(RUBITOOLS_TOOL_SET, SILVER_TOOL_SET, BISMUTO_TOOL_SET, FLUORITATOOL_TOOL_SET,
+			CELESTITATOOL_TOOL_SET, DIATOMITATOOL_TOOL_SET, SAL_TOOL_SET);
 
 	/**
 	 * Builds the item form of a block that is registered elsewhere. The name comes from
